Pressing the back key on the user guide screen always closes it, even after the reader has followed links inside the guide. Anyone who has opened a sub-page loses their place and has to reopen the guide from the drawer. Back should first return to the previous guide page. It should leave the screen only when there is no earlier page in the guide to return to.

The activity loads one of two guide URLs into mWebView, chosen by the "U" or "O" MENU_TYPE extra. Both shouldOverrideUrlLoading overloads in MainWebViewClient defer to CustomWebViewClient, so links inside the guide most likely open in the same WebView and build up its back-forward history. Nothing uses that history, though. The activity has no back handling of its own, so the back key goes straight to the activity and finishes it. The lifecycle overrides after onCreate only call super, and the comment above them says as much.

The fix is an onBackPressed override. If mWebView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so BaseActivity or the framework closes the screen exactly as today. I prefer this to an onKeyDown check for KEYCODE_BACK. onBackPressed is the single entry point the activity already gets for back, and falling through to super keeps whatever BaseActivity probably does there. I am not touching the URL-loading overrides. Deciding which links stay in the WebView is CustomWebViewClient's job, and this change only needs the history that already exists.

Edge cases. If the extra is missing or is neither "U" nor "O", loadUrl is never called and the history is empty. canGoBack() is then false and back closes the screen as before, which is also the only way out of the stuck loading dialog in that case. mWebView is bound in initialize from findViewById. I still check it for null before canGoBack(), so a layout without guide_webview cannot crash the back path. After goBack() the WebView reloads the earlier page, and with LOAD_NO_CACHE this probably means a fresh network fetch. MainWebViewClient.onPageFinished runs hideLoadingDialog for every finished page, so returning to an earlier page needs no dialog changes. I deliberately do not show the loading dialog on back. If that page failed to finish, the dialog would stay up with no signal to hide it. The comment above the lifecycle overrides stays true because the new method sits outside that group with its own javadoc. The file header lists what the screen does, so it gets one sentence about back.

Examples. With MENU_TYPE "U", the reader opens USER_GUIDE and taps a link to a sub-page. Today back finishes the activity and returns to the drawer screen. With the new code, back returns to the USER_GUIDE page, and a second back finishes the activity because canGoBack() is then false. With MENU_TYPE "O" and no navigation, one back finishes the activity under both versions.

A test should pin three things. After loading a guide and navigating once, a single back leaves the activity running with the first URL shown. A second back finishes it. With no MENU_TYPE extra, one back finishes it immediately.

@@ -4,7 +4,8 @@
  * it shows the loading dialog, configures the WebView, installs the two inner clients and then
  * starts the load. MainWebViewClient hides the dialog when a page finishes loading. Any other or
  * missing extra loads nothing and sets no title, so the dialog stays up. MainWebChromeClient turns
- * JavaScript alerts into native dialogs.
+ * JavaScript alerts into native dialogs. The back key first steps back through pages opened inside
+ * the guide and closes the screen only when the WebView has no earlier page to return to.
  */
 package kr.org.talnelix.ui.drawer.userguide;
 
@@ -187,6 +188,21 @@
     }
 
     /**
+     * Back returns to the previous guide page while the WebView still has history, so links
+     * followed inside the guide can be retraced. Only when there is no earlier page (or no
+     * WebView) does back fall through to the default handling and close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // onPageFinished in MainWebViewClient still runs for the restored page.
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * These lifecycle overrides only call super and add no behaviour of their own.
      */
     @Override
